An item converted from a transfer object does not give the same domain object as one converted from a stored record. With no fulfillment date, the stored one reports 0, which consumers take as "no date", while the transfer one passes the missing value straight through. The transfer one also shares its custom property map with the request object, so a change to either shows up in the other. Both sources should report 0 for a missing date, and every item domain should own its property map. Stored items and cart properties must convert exactly as they do today.

The file has two ways to build an ItemDomain, one from an Item transfer object and one from an ItemEntity. Code that receives the result has no way to tell which was used, so the two should agree on what each field means. They disagree on the fulfillment date and on who owns the custom property map.

The date is the plainer of the two. The entity overload checks for a missing date and sets 0L, and its comment says consumers see 0 for "no fulfillment date". The transfer overload calls setFulfillmentDate(item.getFulfillmentDate()) with no check, and its comment admits the difference. A missing date therefore reaches the domain as null if the setter takes a Long, or probably fails on unboxing if it takes a primitive. Neither result is the 0 that the other path has settled on.

The property map is quieter. The entity overload fills a new HashMap from its rows, so the domain owns that map. The transfer overload hands item.getCustomProperties() to the setter as it is. Unless the setter copies, which is unlikely for a plain domain setter, the Item and the ItemDomain then hold one map between them.

Take an Item with no fulfillment date and custom properties {gift=no}. Under the present lines the domain gets the missing date unchanged and the very same map object. If later code puts gift=yes into the domain's map, the Item reads gift=yes too. Under the new lines the domain gets 0 and a separate map holding {gift=no}, and the same put leaves the Item at gift=no.

Now take a stored item with a date whose getTime() is 1700000000000 and two rows, ("gift","no") then ("gift","yes"). Today the domain gets 1700000000000 and {gift=yes}, because a later put replaces an earlier one. The new lines give the same date and the same single entry. A stored item with no date and no rows still gets 0 and no map at all.

The smallest repair is an else branch and a copy inside the transfer overload. I don't want to stop there, because the fault comes from the same two decisions being written twice. A second copy of the 0L rule would leave the overloads free to part again. Instead each overload reads its own raw values and passes them to one private method, applyDateAndProperties, which alone decides what a missing date becomes and when a map is attached.

I also consider going the other way and letting a missing stored date become null. That would make the overloads agree, but it would change what consumers of stored items get now, and the comment there describes 0 as the meaning they rely on. The transfer path is the odd one out, so it is the one that moves.

The sources hold the date in different forms. The stored value has a getTime(), while the transfer value already fits the domain setter. The shared method therefore takes a Long of milliseconds. The entity overload starts from null and fills in getTime() only when a date exists, and the transfer overload passes its getter's result directly. A Long parameter accepts that result whether the getter returns the boxed or the primitive type.

The map copy is a LinkedHashMap, not a HashMap. The transfer overload exposes the caller's own map today, with whatever iteration order it has, and a HashMap copy could shuffle the entries. Copying into a LinkedHashMap keeps the order that the source map iterates in. For stored items this means one extra small copy of a map that is already private. I accept that so the ownership rule holds whoever calls the method.

Once the entity overload passes a map along, its rows have to be flattened first. The cart converter contains the same loop, down to the unused String s that catches the result of put and the @SuppressWarnings("unused") that hides it. I move that loop into flattenProperties, which both use, so the "last row wins" rule is also stated once. The row types differ, so it takes the rows with two functions that read the name and the value. It keeps filling a HashMap, so the order that cart properties come out in doesn't move.

Missing rows need care. I know one caller of the five-argument createCartDomain looks the property list up by cart id, so a null list is an ordinary argument there and must not fail. flattenProperties returns an empty map for null or empty input, and the cart converter attaches the map only when it has entries. Any non-empty list of rows puts at least one key, so this is the same condition as today and a cart without properties still has no map.

An empty map on an Item is skipped now and stays skipped, so the field is left unset and not set to an empty copy. The copy is shallow, which is enough because the keys and values are strings. Public signatures stay as they are. The class comment gains a sentence about the shared rule, and the comments that described the old difference go.

One consequence deserves a check. If some code turns an ItemDomain built from a transfer object back into a stored row, it will now meet 0 where it used to meet a missing value. It should already cope, since items loaded from storage carry the same 0, but a writer that tests only for null would save the epoch as a real date. I would look at that writer before relying on this.

Tests should convert an Item and an ItemEntity that both lack a date and expect 0 from each, then repeat with a real date and expect it unchanged. Another should alter the domain's map after converting an Item and assert that the Item's map is untouched, and then do the reverse. For the flattening, I would pin duplicate names keeping the last value for both a cart and a stored item, and a null property list leaving the cart's custom properties unset.

@@ -4,8 +4,10 @@
  * domain lists: items through createItemDomain, payments and other charges through the per-record
  * converters below. Shipping, communication preference, address and promotions go to helper
  * methods that are not defined in this class. SKU lists are handed to a new
- * CartItemDomainFactoryImpl for each item. The class keeps no fields, so calls share no state and
- * can run in any order.
+ * CartItemDomainFactoryImpl for each item. Both item converters settle the fulfillment date and the
+ * custom properties through one shared helper, so those fields mean the same thing whether the item
+ * comes from a stored record or from a transfer object. The class keeps no fields, so calls share no
+ * state and can run in any order.
  */
 package com.renvazo.cart.factoryimpl;
 
@@ -22,9 +24,12 @@
 import com.renvazo.cart.othercharges.model.domain.OtherChargesDomain;
 import com.renvazo.cart.othercharges.model.entity.OtherChargesEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -42,12 +47,10 @@
 	}
 
 	@Override
-	@SuppressWarnings("unused")
 	public CartDomain createCartDomain(CartEntity cartEntity, List<CartPropertiesEntity> cartProperties,
 			List<PromotionEntity> cartPromotions, List<PaymentEntity> cartPayments,
 			List<OtherChargesEntity> cartOtherChanges) {
 		CartDomain cartDomain = new CartDomain();
-		Map<String, String> customProperties = new HashMap<>();
 		cartDomain.setId(cartEntity.getId());
 		cartDomain.setUserId(cartEntity.getUserId());
 		cartDomain.setCollectionId(cartEntity.getCollectionId());
@@ -90,15 +93,11 @@
 		if (cartEntity.getAddress() != null) {
 			cartDomain.setAddress(createAddressDomain(cartEntity.getAddress()));
 		}
-		// Flattens the name/value property rows into one map. HashMap.put overwrites, so with
-		// duplicate names the last row wins: ("gift","no") then ("gift","yes") gives {gift=yes}.
-		// The previous value that put returns is discarded.
-		if (cartProperties != null && !cartProperties.isEmpty()) {
-			cartProperties.forEach(cartProperty -> {
-				String s = customProperties.put(cartProperty.getName(), cartProperty.getValue());
-			});
-			// The map is only attached when at least one property exists, so a cart with no
-			// properties has no customProperties map at all rather than an empty one.
+		// The map is only attached when at least one property exists, so a cart with no properties
+		// has no customProperties map at all rather than an empty one.
+		Map<String, String> customProperties = flattenProperties(cartProperties,
+				cartProperty -> cartProperty.getName(), cartProperty -> cartProperty.getValue());
+		if (!customProperties.isEmpty()) {
 			cartDomain.setCustomProperties(customProperties);
 		}
 		
@@ -128,15 +127,9 @@
 		itemDomain.setOrderType(item.getOrderType());
 		itemDomain.setIsReturned(item.getIsReturned());
 		itemDomain.setParentLineId(item.getParentLineId());
-		// The fulfillment date is copied as is from the transfer object, with no null handling,
-		// unlike the entity overload below.
-		itemDomain.setFulfillmentDate(item.getFulfillmentDate());
-		
-		if (item.getCustomProperties() != null && !item.getCustomProperties().isEmpty()) {
-			// Passes the Item's own map to the setter instead of building a new one. An empty map
-			// is skipped, leaving the field unset.
-			itemDomain.setCustomProperties(item.getCustomProperties());
-		}
+		// The date and the properties go through the same helper as in the entity overload below, so
+		// a missing date reads as 0 here too and the domain never shares the Item's own map.
+		applyDateAndProperties(itemDomain, item.getFulfillmentDate(), item.getCustomProperties());
 		if (item.getAddress() != null) {
 			itemDomain.setAddress(createAddressDomain(item.getAddress()));
 		}
@@ -151,11 +144,9 @@
 	}
 
 	@Override
-	@SuppressWarnings("unused")
 	public ItemDomain createItemDomain(ItemEntity itemEntity) {
 		CartItemDomainFactoryImpl cartItemDomainFactoryImpl=new CartItemDomainFactoryImpl();
 		ItemDomain itemDomain = new ItemDomain();
-		Map<String, String> customProperties = new HashMap<>();
 		itemDomain.setId(itemEntity.getId());
 		itemDomain.setQuantity(itemEntity.getQuantity());
 		itemDomain.setCreatedBy(itemEntity.getCreatedBy());
@@ -167,22 +158,17 @@
 		itemDomain.setOrderType(itemEntity.getOrderType());
 		itemDomain.setParentLineId(itemEntity.getParentLineId());
 		
-		// The entity's date is turned into its getTime() value, a long. A missing date becomes 0L
-		// rather than null, so consumers see 0 for "no fulfillment date".
+		// The entity's date is turned into its getTime() value, a long. A missing date is handed on
+		// as null, and the shared helper decides what the domain shows for it.
+		Long fulfillmentTime = null;
 		if (itemEntity.getFulfillmentDate() != null) {
-			itemDomain.setFulfillmentDate(itemEntity.getFulfillmentDate().getTime());
-		}else {
-			itemDomain.setFulfillmentDate(0L);
-		}
-		
-		// Same flattening as for cart properties: duplicate names keep the last value, and the map
-		// is attached only when rows exist.
-		if (itemEntity.getProperties() != null && !itemEntity.getProperties().isEmpty()) {
-			itemEntity.getProperties().forEach(itemProperties -> {
-				String s = customProperties.put(itemProperties.getName(), itemProperties.getValue());
-			});
-			itemDomain.setCustomProperties(customProperties);
-		}
+			fulfillmentTime = itemEntity.getFulfillmentDate().getTime();
+		}
+		// Same flattening as for cart properties: duplicate names keep the last value. The helper
+		// attaches the map only when rows exist.
+		Map<String, String> customProperties = flattenProperties(itemEntity.getProperties(),
+				itemProperty -> itemProperty.getName(), itemProperty -> itemProperty.getValue());
+		applyDateAndProperties(itemDomain, fulfillmentTime, customProperties);
 
 		if (itemEntity.getShipping() != null) {
 			itemDomain.setShipping(createShippingDomain(itemEntity.getShipping()));
@@ -242,4 +228,43 @@
 		return otherChargesDomain;
 	}
 
+	/*
+	 * Sets the two item fields whose sources differ in form between a stored record and a transfer
+	 * object. Both createItemDomain overloads end up here, so the rules below are stated only once:
+	 * a missing date becomes 0L, and the domain gets a property map of its own or none at all.
+	 */
+	private void applyDateAndProperties(ItemDomain itemDomain, Long fulfillmentTime,
+			Map<String, String> customProperties) {
+		// Consumers see 0 for "no fulfillment date", never null.
+		if (fulfillmentTime != null) {
+			itemDomain.setFulfillmentDate(fulfillmentTime);
+		} else {
+			itemDomain.setFulfillmentDate(0L);
+		}
+		// The map is copied, so a later change to the source does not reach the domain, nor the
+		// other way round. LinkedHashMap keeps the order in which the source map iterates. A null or
+		// empty map is skipped, leaving the field unset.
+		if (customProperties != null && !customProperties.isEmpty()) {
+			itemDomain.setCustomProperties(new LinkedHashMap<>(customProperties));
+		}
+	}
+
+	/*
+	 * Flattens name/value property rows into one new map. Cart and item rows are different types, so
+	 * the caller says how to read the name and the value of a row. Null or empty rows give an empty
+	 * map, and any other input gives at least one entry, so callers can test the result with isEmpty.
+	 */
+	private <T> Map<String, String> flattenProperties(Collection<T> rows, Function<T, String> nameReader,
+			Function<T, String> valueReader) {
+		Map<String, String> flattened = new HashMap<>();
+		if (rows != null) {
+			// HashMap.put overwrites, so with duplicate names the last row wins: ("gift","no") then
+			// ("gift","yes") gives {gift=yes}.
+			for (T row : rows) {
+				flattened.put(nameReader.apply(row), valueReader.apply(row));
+			}
+		}
+		return flattened;
+	}
+
 }
